A pickup date in the check response carries a selectable flag, a full flag and a list of slots, but nothing says whether the date can actually be booked. Every caller has to combine the three values itself, and because both flags can be unset, the obvious expression can throw.

Callers should be able to ask one date for a plain yes or no, and to narrow a list of dates to the bookable ones in their existing order. An unset selectable flag means no, an unset full flag means not full, and a date without slots is not bookable. Existing accessors and the payload must stay unchanged.

The class holds one pickup date, and its own documentation calls it an appointable time. What it offers today is only the raw material for that judgement: isDateSelectable returns the selectable flag, isFull returns the full flag, and getTimeList returns the slots. Each hands back the stored field as it is. The question a booking screen really has, whether this date can be offered, needs all three, and no method answers it.

The awkward part is the type of the flags. Both accessors return the Boolean wrapper, and the comment on isDateSelectable already warns that an unset value is null and that unboxing it throws NullPointerException. isFull has the same return type and the same hazard, yet carries no comment about it. The header also says that the setters accept null without checks, so an unset flag is a legitimate state of this object and not a corrupted one.

Take a date with dateSelectable true, full never set and one slot in the list. The natural caller expression, isDateSelectable() && !isFull(), evaluates the first half to true and then throws while unboxing the null from isFull. With the new canBook method the same date gives true, because only an explicit true in full counts as full. If dateSelectable is the unset one, that expression throws straight away, whereas canBook gives false.

A second case is quieter. Let dateSelectable be true, full be false and timeList be an empty list. The two-flag expression gives true, so a caller would offer a date on which there is nothing to pick. canBook gives false, since it also requires a list that is neither null nor empty. That is the main reason to put the slot check in the same method and not leave it as something each caller has to remember.

I treat the two unset flags differently on purpose. Being selectable is a permission, so I want it stated before a date is offered; being full is an obstacle, so its absence should not block a date that is otherwise open. Comparing each flag with Boolean.TRUE.equals expresses both readings without any unboxing. This is a choice of meaning and not something the response spells out, so I write it into the method comment, where a reader who expects a different default can find it.

I considered changing the accessors to return primitive booleans, which would remove the exception at its source. That would break callers who rightly distinguish unset from false, and it would change a signature that other code may compile against. Substituting defaults in the setters has a similar flaw, because the object would then no longer show what was received. Leaving the accessors alone and adding a separate question costs nothing to existing users.

The name needs some care too. A method called isBookable or getBookable looks like a bean property, and a serializer or mapper that discovers properties by prefix could start emitting it. According to the header, members are bound to the payload through the @Field and @MultiField annotations, so the platform's own mapping probably ignores methods, but I have not confirmed that for every consumer. canBook and selectBookable avoid the prefixes altogether, and since I add no field there is nothing new to bind.

Dates arrive in groups: TdTimeSelect takes and returns a List of AppointTimes. Most callers will therefore want to filter and not only to test a single date, so I add a static selectBookable that accepts such a list. It builds a new ArrayList and leaves the input untouched, which matters because removing entries from the response's own list would lose dates that a screen may still want to show greyed out. A null list gives an empty result and null entries are skipped, in keeping with a class whose values may be unset. For a list holding an open date, a full one and another open one, the result holds the first and the third, as the same objects in the same order. A plain loop does this without assuming anything about the language level.

There is a limit I want to state openly. canBook looks at the date's own flags and at whether slots exist; it does not inspect the individual Time entries. A slot may well carry its own availability, but that still has to be checked in Time before anything relies on it, and I would rather document the boundary than guess at its accessors. A true answer therefore means that the date may be offered, not that every slot in it is free. The comments on the three accessors should point the same way, so that someone reading isFull learns both that it can be null and how canBook reads that.

Tests should pin the truth table down: selectable true, false and unset against full true, false and unset, each with one slot, where only selectable true combined with full false or unset yields true. Two further cases keep the flags favourable and use a null and an empty timeList, both giving false. For selectBookable I would check that order and identity are preserved, that the source list keeps its size, that a null entry is skipped, and that a null argument gives an empty list. One last check is that isDateSelectable and isFull still return null when nothing was set.

@@ -3,6 +3,8 @@
  * nullable Boolean flags and the list of Time slots for that date. TdTimeSelect keeps a list of
  * these objects. The @Field and @MultiField annotations bind each member to a named element of the
  * API payload. The setters store whatever they are given, including null, without checks.
+ * canBook combines the two flags and the slot list into one answer, and selectBookable filters a
+ * list of dates by that answer; neither of them is bound to the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_delivery_pickup_check;
 
@@ -11,10 +13,13 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约人工取件-可预约时间
+ * <p>
+ * Use {@link #canBook()} to ask whether the date can be offered for booking.
  */
 @MetaData(api = "cn.ap.delivery.pickup.check")
 @Field(name = "appointTime", alias = "appointTime", type = "object")
@@ -54,7 +59,7 @@
     
     /**
      * Returns the Boolean wrapper, which is null when never set; unboxing that into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #canBook()} reads an unset flag as not selectable.
      */
     public Boolean isDateSelectable(){
         return this.dateSelectable;
@@ -64,6 +69,10 @@
         this.full=full;
     }  
     
+    /**
+     * Returns the Boolean wrapper, which is null when never set. {@link #canBook()} reads an unset
+     * flag as not full.
+     */
     public Boolean isFull(){
         return this.full;
     }
@@ -72,8 +81,43 @@
         this.timeList=timeList;
     }  
     
+    /**
+     * Returns the stored slot list itself, which is null when never set. {@link #canBook()} reads
+     * a null list like an empty one.
+     */
     public List<Time> getTimeList(){
         return this.timeList;
+    }
+    
+    /**
+     * Tells whether this date can be offered for booking. That is so when the date is explicitly
+     * selectable, is not explicitly full and has at least one entry in its slot list. The state of
+     * the single slots is not looked at.
+     */
+    public boolean canBook(){
+        return Boolean.TRUE.equals(this.dateSelectable)
+            && !Boolean.TRUE.equals(this.full)
+            && this.timeList != null
+            && !this.timeList.isEmpty();
+    }
+    
+    /**
+     * Picks the dates that can be booked, in their given order.
+     *
+     * @param appointTimes the dates to choose from, may be null or hold null entries
+     * @return a new list, empty when no date can be booked; the given list is left as it is
+     */
+    public static List<AppointTimes> selectBookable(List<AppointTimes> appointTimes){
+        List<AppointTimes> bookable = new ArrayList<AppointTimes>();
+        if (appointTimes == null) {
+            return bookable;
+        }
+        for (AppointTimes appointTime : appointTimes) {
+            if (appointTime != null && appointTime.canBook()) {
+                bookable.add(appointTime);
+            }
+        }
+        return bookable;
     }
 
 
